On the profile edit screen, a birthday, work anniversary, photo or timezone chosen in a picker can vanish from the display before it is saved. Whenever the profile data loads again, the shown user goes back to the stored values, while the edit that will be sent still holds the choice. The user then sees one thing and saves another. A chosen value, including a cleared date or removed photo, should stay on screen through such reloads until it is saved or discarded. Fields the user has not picked should still follow fresh data.

The screen keeps the same information in two places. There is `userEdit`, the mutable object that collects what will be sent, and there is the `user` inside `ProfileFragmentState`, which is what gets displayed. Every picker method writes to both, so right after a pick they agree. The trouble starts later, when the loading side writes to only one of them.

In the success path of the loading code, the state update sets `user` to `usr.user.copy(...)` with the timezone swapped for a display name. That expression is built purely from what the repository delivered. Nothing in it looks at earlier picks, so each successful pass replaces the displayed user wholesale. The header comment says five repository flows are combined into this state, so a pass can come from a refresh that has nothing to do with the user, such as workspace info.

`setUserEditAndUserEditInit` does protect the other half. It seeds `userEdit` only while both it and `userEditInit` are null, so a later emission leaves the edit alone. That protection is exactly why the two drift apart: the edit survives a reload and the display does not. I know that `ProfileEditFragment` takes `getEditedUser()` for its saves, so the value that has disappeared from view is still the one that gets sent.

A concrete case: the stored birthday is "1985-04-12" and the picker returns 0 millis. Both `userEdit.birthDay` and the shown birthday become "1970-01-01". Then any successful reload arrives. Under the present lines the shown user is rebuilt from the repository and reads "1985-04-12" again, while the edit still holds "1970-01-01". With the new lines the stored user is built first, the pending birthday is laid over it, and the screen keeps "1970-01-01".

Clearing is the sharper case. Say the stored anniversary is "2015-06-01" and the user clears it. The edit holds null, and a reload brings "2015-06-01" back on screen. If I recorded a pick as a plain nullable string, null would mean both "nothing picked" and "picked and cleared", and the overlay would make the same mistake again. So each pick is wrapped in a small `Pick` holder: no holder means the stored value wins, and a holder containing null means the field stays empty. The same distinction covers a removed photo.

One alternative is to derive the overlay from `userEdit` itself, copying its four fields onto the shown user each time. That is shorter, but it would pin fields nobody has touched to whatever the first load delivered, so fresh data would stop appearing. It would also put the raw timezone from the edit over the display name the loading code has just looked up. Comparing `userEdit` with `userEditInit` would soften the first problem, but it makes the display depend on a comparison meant for the discard question. Recording only what was actually picked says what I mean.

Another alternative is to skip the user update while an edit is open. That would freeze every other part of the profile too, and the pickers touch only four values. I prefer a narrow overlay: `PendingPicks.applyTo` changes those four properties and passes everything else through from the user it receives.

All pickers then go through one private method, `showPicks`, which stores the picks and applies them to the shown user in a single state update. For the photo it matters that `isImageChanged` and `chosenPictureUri` land in that same update, because the fragment chooses between a plain save, a removal and an upload from the image state. I let `showPicks` take an optional further change to the state, so the photo method still produces one consistent value instead of two in a row.

The photo rules themselves stay as they are. A null uri always counts as changed and clears the chosen uri. A real uri fills `original`, `thumbnailNormal` and `thumbnailSmall`, starting from the shown photo when there is one, and the changed flag still compares against the edit's photo as it was before this pick. Picking an identical uri twice in a row therefore still reports no change the second time; that may deserve a look of its own, but it is a different question from the display.

The two date methods currently repeat the same UTC calendar and formatter code. Since both bodies have to change anyway, I move the conversion into one helper with the same "yyyy-MM-dd" pattern, `Locale.US` and UTC for both calendar and formatter. The resulting strings are the same as before. It also takes the writes to `userEdit` out of the `update` lambda, which may be run more than once if the state changes underneath it.

Picks need a clear end of life. A successful profile save drops them, in the same place that resets the image flags, so the next load shows what the server holds. A failed save must not drop them, because the user will probably retry. This also helps the photo path: if the upload succeeds and the profile save then fails, the other picks are still on display as well as in the edit.

Discarding needs care as well. `dismissChanges` nulls the edit and the snapshot so the next load seeds fresh copies. I reset the picks at that seeding point, which ties them to the life of `userEdit`. It also covers a pick made before any user has loaded: there is no edit to receive it, so it should not surface later on a freshly seeded user. This relies on the seeding running before the overlay within a load, which has to be checked when the pieces are put together.

Two limits remain. The shown user is not recomputed at the moment of saving, so a local photo uri probably stays on screen until the next load brings the stored address. And a pick made while a save is still running is forgotten by the overlay when that save succeeds, just as the image flags are already reset there. The loading state probably keeps users from doing that, and I do not want to build a reconciliation step for it.

Tests should drive the flows with fakes. Pick a date, emit a new workspace value, and check that the shown date and the edited date both still equal the pick. Repeat with a cleared anniversary, a chosen photo, a removed photo and a timezone. Then emit a changed user with an untouched field altered and check that the new value appears. Finally, check that after a successful save, and after `dismissChanges`, the next emission shows the stored values, while after a failed save the pick is still displayed.

@@ -4,7 +4,8 @@
  * feature access, workspace info, timezones) into ProfileFragmentState. The first successful user
  * seeds a mutable UserEdit and an untouched User snapshot. Picker callbacks for birthday,
  * anniversary, photo and timezone write each change into both that UserEdit and the displayed
- * state. The fragment later passes the edited user to one of the three save methods, which may
+ * state, and record it as a pending pick, so that a later emission of the flows does not put the
+ * stored value back on screen. The fragment later passes the edited user to one of the three save methods, which may
  * first upload or remove the photo and then call saveChanges; results come back as loading flags
  * in the state and as one-shot events on a channel.
  */
@@ -90,6 +91,12 @@
     private var userEditInit: User? = null
 
     /**
+     * The picker choices that are not saved yet. They are laid over every user that the combined
+     * flow delivers, and are forgotten after a successful save or when a new edit is seeded.
+     */
+    private var pendingPicks = PendingPicks()
+
+    /**
      * Read once at construction. areCustomFieldsLost compares it with a fresh read after a save.
      */
     private val areCustomFieldsAvailable = FeaturesAccessHolder.areCustomUserFieldsAvailable()
@@ -167,13 +174,16 @@
                                     }
 
                             // The user's stored zoneId is swapped for the matching zone's
-                            // displayName, falling back to "UTC" when no zone matches. The email
+                            // displayName, falling back to "UTC" when no zone matches.
+                            val storedUser = usr.user.copy(
+                                timeZone = timeZone.data?.zones?.firstOrNull { zone -> zone.zoneId == usr.user.timeZone }?.displayName ?: ZoneId.of("UTC").id
+                            )
+
+                            // Picks that are not saved yet win over the stored values. The email
                             // system field is left out of the shown fields.
                             _profileFragmentStateFlow.update {
                                 it.copy(
-                                    user = usr.user.copy(
-                                        timeZone = timeZone.data?.zones?.firstOrNull { zone -> zone.zoneId == usr.user.timeZone }?.displayName ?: ZoneId.of("UTC").id
-                                    ),
+                                    user = pendingPicks.applyTo(storedUser),
                                     userFields = customFieldsWithIcons.filterNot { it.type == UserFieldType.SYSTEM_EMAIL },
                                     isLoading = false,
                                     errorType = null,
@@ -276,6 +286,9 @@
                             // Called first on success, before the state or any event changes.
                             UserTimezone.updateZoneId()
 
+                            // The picks are stored now, so the next load may show its own values.
+                            pendingPicks = PendingPicks()
+
                             // Resets the image flags, since the chosen photo has now been saved
                             // with the profile.
                             _profileFragmentStateFlow.update {
@@ -394,45 +407,20 @@
      * timezone.
      */
     fun selectedBirthday(dateInMillis: Long?) {
-        _profileFragmentStateFlow.update {
-            if (dateInMillis != null) {
-                val selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                selectedCalendar.timeInMillis = dateInMillis
-
-                val formatter =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                userEdit?.birthDay = formatter.format(selectedCalendar.time)
-                it.copy(
-                    user = it.user?.copy(birthDay = formatter.format(selectedCalendar.time))
-                )
-            } else {
-                userEdit?.birthDay = null
-                it.copy(user = it.user?.copy(birthDay = null))
-            }
-        }
+        val birthDay = dateInMillis?.let { formatPickedDate(it) }
+
+        userEdit?.birthDay = birthDay
+        showPicks(pendingPicks.copy(birthDay = Pick(birthDay)))
     }
 
     /**
      * Applies the same UTC conversion as selectedBirthday, but to workAnniversary.
      */
     fun selectedAnniversary(dateInMillis: Long?) {
-        _profileFragmentStateFlow.update {
-            if (dateInMillis != null) {
-                val selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                selectedCalendar.timeInMillis = dateInMillis
-                val formatter =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                userEdit?.workAnniversary = formatter.format(selectedCalendar.time)
-                it.copy(
-                    user = it.user?.copy(workAnniversary = formatter.format(selectedCalendar.time))
-                )
-            } else {
-                userEdit?.workAnniversary = null
-                it.copy(user = it.user?.copy(workAnniversary = null))
-            }
-        }
+        val workAnniversary = dateInMillis?.let { formatPickedDate(it) }
+
+        userEdit?.workAnniversary = workAnniversary
+        showPicks(pendingPicks.copy(workAnniversary = Pick(workAnniversary)))
     }
 
     /**
@@ -441,39 +429,27 @@
      * existed and building a new IconUrl otherwise.
      */
     fun selectedPhotoUri(uri: Uri?) {
-        if (uri == null) {
-            userEdit?.photoUrls = null
-            _profileFragmentStateFlow.update {
-                it.copy(
-                    user = it.user?.copy(photoUrls = null),
-                    isImageChanged = true,
-                    chosenPictureUri = null
-                )
-            }
-        } else {
-            _profileFragmentStateFlow.update {
-                val initialImage = userEdit?.photoUrls?.copy()
-                val newImage = it.user?.photoUrls?.copy(
-                    original = uri.toString(),
-                    thumbnailNormal = uri.toString(),
-                    thumbnailSmall = uri.toString()
-                ) ?: IconUrl(
-                    original = uri.toString(),
-                    thumbnailNormal = uri.toString(),
-                    thumbnailSmall = uri.toString()
-                )
-                userEdit?.photoUrls = newImage
-                // Compares the new photo with the pending edit's photo as it was before this pick.
-                val imageChanged = initialImage != newImage
-
-                it.copy(
-                    user = it.user?.copy(
-                        photoUrls = newImage
-                    ),
-                    isImageChanged = imageChanged,
-                    chosenPictureUri = uri
-                )
-            }
+        val shownImage = _profileFragmentStateFlow.value.user?.photoUrls
+        val newImage = uri?.toString()?.let { address ->
+            shownImage?.copy(
+                original = address,
+                thumbnailNormal = address,
+                thumbnailSmall = address
+            ) ?: IconUrl(
+                original = address,
+                thumbnailNormal = address,
+                thumbnailSmall = address
+            )
+        }
+        // Compares the new photo with the pending edit's photo as it was before this pick.
+        val imageChanged = newImage == null || userEdit?.photoUrls != newImage
+
+        userEdit?.photoUrls = newImage
+        showPicks(pendingPicks.copy(photoUrls = Pick(newImage))) {
+            it.copy(
+                isImageChanged = imageChanged,
+                chosenPictureUri = uri
+            )
         }
     }
 
@@ -502,12 +478,14 @@
 
     /**
      * Seeds only while both are null, so later emissions of the user flow do not overwrite edits
-     * in progress. The edit and the snapshot are built from separate copy calls.
+     * in progress. The edit and the snapshot are built from separate copy calls. Picks made before
+     * the seeding do not belong to the new edit, so they are forgotten here.
      */
     private fun setUserEditAndUserEditInit(user: User) {
         if (userEdit == null && userEditInit == null) {
             userEdit = UserEdit(user.copy())
             userEditInit = user.copy()
+            pendingPicks = PendingPicks()
         }
     }
 
@@ -520,10 +498,8 @@
      * zone id and display name.
      */
     fun setTimezone(timezone: String) {
-        _profileFragmentStateFlow.update {
-            userEdit?.timeZone = timezone
-            it.copy(user = it.user?.copy(timeZone = timezone))
-        }
+        userEdit?.timeZone = timezone
+        showPicks(pendingPicks.copy(timeZone = Pick(timezone)))
     }
 
     /**
@@ -533,4 +509,57 @@
         return _profileFragmentStateFlow.value.timezonesList
     }
 
+    /**
+     * Remembers the picks and applies them to the shown user. A further change to the state can be
+     * passed along, so that both reach the screen in one update.
+     */
+    private fun showPicks(
+        picks: PendingPicks,
+        change: (ProfileFragmentState) -> ProfileFragmentState = { it }
+    ) {
+        pendingPicks = picks
+        _profileFragmentStateFlow.update {
+            change(it.copy(user = it.user?.let { shownUser -> picks.applyTo(shownUser) }))
+        }
+    }
+
+    /**
+     * Formats the picker's millis as yyyy-MM-dd, with UTC for both the calendar and the formatter.
+     */
+    private fun formatPickedDate(dateInMillis: Long): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val selectedCalendar = Calendar.getInstance(utc)
+        selectedCalendar.timeInMillis = dateInMillis
+
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formatter.timeZone = utc
+        return formatter.format(selectedCalendar.time)
+    }
+
+    /**
+     * One choice made in a picker. A Pick that holds null means the field was cleared, while a
+     * missing Pick means the field was not touched.
+     */
+    private data class Pick<out T>(val value: T)
+
+    private data class PendingPicks(
+        val birthDay: Pick<String?>? = null,
+        val workAnniversary: Pick<String?>? = null,
+        val photoUrls: Pick<IconUrl?>? = null,
+        val timeZone: Pick<String>? = null
+    ) {
+
+        /**
+         * Returns the user with every picked field replaced and all other fields as they were.
+         */
+        fun applyTo(user: User): User {
+            return user.copy(
+                birthDay = if (birthDay != null) birthDay.value else user.birthDay,
+                workAnniversary = if (workAnniversary != null) workAnniversary.value else user.workAnniversary,
+                photoUrls = if (photoUrls != null) photoUrls.value else user.photoUrls,
+                timeZone = if (timeZone != null) timeZone.value else user.timeZone
+            )
+        }
+    }
+
 }
